The phone registration form does not keep the verification ticket with the number it was sent to. A user can ask for a code for one number, then change the number and submit, and the form sends the other number with the first number's ticket. The register reply also reads the number and password from the form when the reply arrives, not as they were submitted, so later edits can hand Login the wrong credentials. A second tap on submit while a registration is pending sends a duplicate request. The flow should register and return exactly the number and password that were verified and submitted.

Today the form keeps one piece of flow state, `ticket`. It is set from the body of the task 2701 reply and checked only against null in `submit`. Nothing records which number the code was requested for. `btn_validate` sends `mobileEdit.getText().toString()` to `sendMobileVerifyCode`, but the value is not stored. Later, `submit` reads the number from the edit again and passes it to `registerByMobile` with whatever ticket is on hand.

Here is a concrete case. The user requests a code for 13800000001 and the reply stores ticket T. The user then corrects the number to 13800000002, types the code and the password secret1, and taps submit. The checks pass: the number and code are non-empty, the ticket is not null, and the length is between 6 and 16. So `registerByMobile("13800000002", "86", "secret1", T, code)` goes out. The server can only reject this, and the user gets a server error message through `OnFetchDataFailed` instead of the form's own message. The form already has a message for this situation, `validate_code_is_error`, but it is used only for a missing ticket.

The second gap is in the 2102 branch. It builds the account from `mobileEdit` and `passwordEdit` as they stand when the reply arrives. The request was built from the values at tap time. If the user edits the password from secret1 to secret12 while the request is in flight, `returnAccount` sends secret12 to Login, and the sign-in with the new account fails. The loading indicator probably discourages edits, but nothing in this class prevents them. The same applies to a second tap on submit: while a registration is pending, `submit` happily calls `registerByMobile` again with the same ticket.

My fix is to give the fragment a small amount of explicit flow state instead of re-reading the form. First, a `requestedMobile` is stored when the code request goes out. Second, a `ticketMobile` is set alongside `ticket` when the 2701 reply lands. Third, `submittedMobile` and `submittedPassword` capture what was actually sent to `registerByMobile`. The register reply returns the captured pair. The submit check compares the current number to `ticketMobile`. A non-null `submittedMobile` marks a registration in flight.

I considered another approach: clearing `ticket` whenever the number changes, through a text watcher on `mobileEdit`. The fragment only registers its listener in `setupViews`, and the view fields are bound by the subclass. The header comment only promises that they are bound before any click arrives, not before `setupViews`. Attaching a watcher there could hit an unbound field. Comparing at submit time needs no watcher and gives the same result. It also keeps the existing rule that "a later reply replaces it". A ticket for the old number stays stored, but it no longer counts for a different number. If the user changes the number back, the old ticket is valid again, which is correct.

The number is compared as the exact string sent in the code request, with no trimming. The request itself sends the untrimmed text today, so trimming only in the comparison would treat numbers as equal that the server sees as different. Changing what goes to the server is outside this task.

The submit checks keep their order and their messages. The ticket check simply widens from `ticket == null` to also cover `!mobile.equals(ticketMobile)`, with the same toast. The empty check now reads the number into a local `mobile` first. `TextUtils.isEmpty` gives the same answer for the string as for the editable, so that message fires in the same cases as before. I update the comment above the checks so that it names the "issued for another number" case, and I fix the class header comment, which describes the ticket and the register reply in terms that this change makes incomplete.

For the in-flight guard, `submit` returns silently when `submittedMobile` is non-null. A toast for a duplicate tap would only add noise while the loading indicator is up. The guard has to be released on failure, or the user could never try again after a server error. So `OnFetchDataFailed` clears both submitted fields for task 2102. For task 2701 it clears `requestedMobile`. A failed code request leaves the previous `ticket` and `ticketMobile` alone, which matches today, where a failure never touches `ticket`. On success the activity finishes, so the state does not need resetting there. I still clear it before calling `returnAccount`, to keep the invariant simple.

One edge case needs care. A 2102 success may arrive when nothing was submitted from this fragment. The agent is shared and the email fragment lives in the same activity, so another screen's request could possibly reach this listener. In that case I fall back to the form values, which is exactly what the code does today. That keeps the present behaviour for anything that does not go through `submit` here.

Another edge case is two code requests for different numbers whose replies cross. Because `requestedMobile` only holds the latest number, the first reply would be paired with the second number until the second reply replaces both. `CountdownButton` with 60 and 1 probably disables the button for the countdown, so two requests that close together are unlikely. Even then, the final pairing after both replies is correct. A reply for 2701 that carries no ticket leaves `ticket` null, and submit keeps refusing, as before.

`returnAccount` itself does not change. `EmailRegisterBaseFragment` calls it with the email and password from its own form, and that call still compiles and behaves the same. `onFormClick` keeps its signature, which the generated subclass calls. The field names the subclass binds, such as `mobileEdit` and `validateButton`, stay as they are.

Tests should pin down several things. After a 2701 reply for number A, submitting with number B gives `validate_code_is_error` and no `registerByMobile` call. Submitting with A calls `registerByMobile` with A and the typed password. Editing the password after submit and then delivering a 2102 reply puts the submitted password into the `login_password` extra. A second submit before any reply sends nothing. After a 2102 failure, submit works again. A 2702-style failure, or any other task id, leaves the stored ticket untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the phone registration form. onFormClick routes the four buttons by view id, and submit
  * checks the fields in a fixed order. The two API callbacks finish the flow: the verify-code reply
- * stores a ticket, which submit needs before it calls registerByMobile, and the register reply
- * hands the number and password to returnAccount. The fragment listens to the agent from
+ * stores a ticket together with the number it was requested for, which submit needs, for that same
+ * number, before it calls registerByMobile, and the register reply hands the number and password
+ * that were submitted to returnAccount. The fragment listens to the agent from
  * setupViews until onDestroyView, and a subclass must bind its view fields before any click
  * arrives.
  */
@@ -35,9 +36,26 @@
 
     /**
      * Null until a verify-code reply arrives, and submit refuses to register while it is null. A
-     * later reply replaces it.
+     * later reply replaces it, together with ticketMobile.
      */
     private String ticket;
+
+    /**
+     * The number the stored ticket was issued for. Submit refuses to register when the number in
+     * the form differs from it, because the code and the ticket belong to that number only.
+     */
+    private String ticketMobile;
+
+    /** The number of the latest code request, waiting for its reply to become ticketMobile. */
+    private String requestedMobile;
+
+    /**
+     * The number and password as they stood when submit called registerByMobile. The register
+     * reply returns these, not the form as it stands then. Both are null while no registration is
+     * waiting for its reply.
+     */
+    private String submittedMobile;
+    private String submittedPassword;
 
     @Override
     protected void setupViews() {
@@ -50,8 +68,9 @@
                 if (TextUtils.isEmpty(mobileEdit.getText())) {
                     showToastResId(R.string.mobile_number_not_null);
                 } else {
+                    requestedMobile = mobileEdit.getText().toString();
                     new CountdownButton(validateButton, getString(R.string.get_validate), 60, 1).start();
-                    userAgent.sendMobileVerifyCode(mobileEdit.getText().toString(), "86", "1");
+                    userAgent.sendMobileVerifyCode(requestedMobile, "86", "1");
                 }
                 break;
             case R.id.btn_submit:
@@ -71,35 +90,51 @@
     }
 
     private void submit() {
+        if (submittedMobile != null) {
+            // A registration is already waiting for its reply. A second one would reuse the same
+            // ticket, so the tap is ignored until the reply or the failure arrives.
+            return;
+        }
+        String mobile = mobileEdit.getText().toString();
         String password = passwordEdit.getText().toString();
         String code = validateCodeEdit.getText().toString();
         // The checks run in order, so each tap gives one toast: empty number or code, then a
-        // missing ticket, then the length. Passwords of 6 to 16 characters pass. An empty one gets
-        // the empty-password message, 5 characters get too-short and 17 get too-long.
-        if (TextUtils.isEmpty(mobileEdit.getText()) || TextUtils.isEmpty(code)) {
+        // missing ticket or one issued for another number, then the length. Passwords of 6 to 16
+        // characters pass. An empty one gets the empty-password message, 5 characters get
+        // too-short and 17 get too-long.
+        if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(code)) {
             showToastResId(R.string.enter_mobile_number_first);
-        } else if (ticket == null) {
+        } else if (ticket == null || !mobile.equals(ticketMobile)) {
             showToastResId(R.string.validate_code_is_error);
         } else if (password.length() < 6) {
             showToastResId(password.isEmpty() ? R.string.password_null : R.string.password_too_short);
         } else if (password.length() > 16) {
             showToastResId(R.string.password_too_long);
         } else {
+            submittedMobile = mobile;
+            submittedPassword = password;
             showLoading(getString(R.string.app_loading));
-            userAgent.registerByMobile(mobileEdit.getText().toString(), "86", password, ticket, code);
+            userAgent.registerByMobile(mobile, "86", password, ticket, code);
         }
     }
 
     @Override
     public void OnFetchDataSuccess(int taskId, int code, String body) {
         if (taskId == 2701) {
-            // This is the reply to the code request, and the ticket it carries is kept for submit.
+            // This is the reply to the code request. The ticket it carries is kept for submit,
+            // bound to the number the code was requested for.
             ticket = TokenParser.getJsonValue(body, "ticket");
+            ticketMobile = requestedMobile;
             showToastResId(R.string.validate_has_been_sent);
         } else if (taskId == 2102) {
-            // This is the register reply: the number and password, as they stand in the form now,
-            // go back as the account.
-            returnAccount(this, mobileEdit.getText().toString(), passwordEdit.getText().toString());
+            // This is the register reply: the number and password that were submitted go back as
+            // the account, whatever the form holds now. Without a pending submit, the form as it
+            // stands now is used.
+            String mobile = submittedMobile != null ? submittedMobile : mobileEdit.getText().toString();
+            String password = submittedPassword != null ? submittedPassword : passwordEdit.getText().toString();
+            submittedMobile = null;
+            submittedPassword = null;
+            returnAccount(this, mobile, password);
         }
     }
 
@@ -118,6 +153,15 @@
         // Every failing task lands here, including the code request, so hideLoading may run when
         // no loading is shown.
         hideLoading();
+        if (taskId == 2701) {
+            // The code request failed, so no ticket will come for this number. A ticket stored
+            // earlier stays, bound to its own number.
+            requestedMobile = null;
+        } else if (taskId == 2102) {
+            // The registration is over, so the user may correct the form and submit again.
+            submittedMobile = null;
+            submittedPassword = null;
+        }
         showToast(TokenParser.getErrorMessage(body));
     }
 
